The notice checks in SmallUserInfoEntity take a long way round to plain yes/no answers. The overall check spells out true and false from a condition that is already a Boolean. Both list checks set a mutable flag in a loop whose return@forEach looks like an early exit but is not, and their let blocks end in literal true or false branches. Please make these read as directly as the questions they ask, so the setter side effect stands out. Results, check order and setter calls must stay exactly the same. Code already written with ordinary return statements can stay.

These functions answer simple questions: should any notice dialog appear, and does a list hold a notice whose id is not stored yet. The answers are right today, but the way they are written hides them. Someone changing this code has to work through branches and a mutable variable to find out that each is one condition, and in the list checks that noise surrounds the one line that matters most, the call to a PreferencesHelper setter.

The overall check is the plainest case. It evaluates a condition joined with || and then maps true to true and false to false. Returning the condition itself gives the same value. What I must keep is the operand order: notice1 first, then isShowNotice3Dialog, then isShowNotice2Dialog. The comment above it explains that the order matters because the later checks can call setters, and || still short-circuits from left to right when the expression is returned directly, so that comment stays true word for word.

The flag loop is more misleading. It starts flag at false, walks the list, sets flag to true on an id that is missing from the stored list, and then says return@forEach. That looks like a break, but it only ends the current lambda call, which was about to end anyway. The notice2 version even needs a comment to warn about this. The standard library's any says what the loop means, and it really does stop at the first match. I can then make flag a val, and the comment can describe the meaning instead of a trap.

The lists are nullable, so the null case needs care. With the loop, a null list means forEach never runs and flag stays false. With any behind a safe call the result would be null, so I follow it with ?: false, the same fallback the let blocks already use. An empty list gives false from any, as it does from the loop. The notice2 comment should mention the null case, since it is the only part of the new line that is not obvious.

Take notice_info2 with ids 1, 2 and 3, where only 2 is stored. Today the loop sets flag to true at 1, carries on to 2, which changes nothing, and sets it to true again at 3. With any, the answer is true at 1 and the other two are not looked at. Either way flag is true. The filtered list then holds 1 and 3, so its size is 2, the setter is not called, and the result is true both before and after.

Inside the let blocks, the outer if asks whether the filtered list is non-empty, the inner if calls the setter when the size is exactly 1, and the branches then yield true or false. The setter condition does not depend on the outer one: a list of size 1 is never empty, and an empty list can never have size 1. So the size check can stand alone, and the block can end with it.isNotEmpty(). The setter is still called before the result is produced.

For the other interesting size, take notice_info3 with the single id 5 and an empty stored list. Today the filtered list has one element, setShowNotice3 is called, and the block yields true. In the new form the size check calls setShowNotice3 and it.isNotEmpty() yields true. If nothing is left after filtering, neither form calls the setter and both yield false.

I considered going further and folding the two branches of the notice3 check into one, since they differ only in which read of the stored ids they filter against. I leave that alone. The second branch calls getNotice3Ids again, and dropping that read, or the isShowNotice3 test before it, would change how the function touches PreferencesHelper. That is a separate decision from wording the same logic more clearly. Moving the common block into a helper that takes the setter as a parameter would also hide the side effect I want to make easier to see.

Nothing changes for callers. The function names, their Boolean return types and the constructor stay as they are, so the login call that returns this entity and the code that builds one by hand need no adjustment. The example comment about two unseen notices versus one still holds, and it moves with the size check it explains.

A test should pin down the setter as well as the result. For each list check I would cover a null list, an empty list, all ids stored, exactly one unseen id and two unseen ids, expecting the setter only with one unseen. Putting the unseen id first in one case and last in another covers the early stop. For the overall check, a qualifying notice1 alongside one unseen notice in each list should give true with no setter call, which guards the order.

@@ -29,24 +29,13 @@
         // The order of the checks matters. When notice1 qualifies, neither list check runs, and
         // the notice3 check runs before notice2, so notice2's check and its setter call happen
         // only when both earlier checks are false.
-        return if((notice_info1 != null && PreferencesHelper.isShowNotice1()) || isShowNotice3Dialog() || isShowNotice2Dialog()){
-            true
-        }else{
-            false
-        }
+        return (notice_info1 != null && PreferencesHelper.isShowNotice1()) || isShowNotice3Dialog() || isShowNotice2Dialog()
     }
 
     fun isShowNotice2Dialog(): Boolean{
         val list = PreferencesHelper.getNotice2Ids()
-        var flag = false
-        // return@forEach only skips to the next element, so flag ends true if any notice id is
-        // missing from the stored list.
-        notice_info2?.forEach {
-            if (!list.contains(it.id)){
-                flag = true
-                return@forEach
-            }
-        }
+        // True if any notice id is missing from the stored list; a null notice_info2 gives false.
+        val flag = notice_info2?.any { !list.contains(it.id) }?: false
         // When nothing is unseen and the stored flag is off, this returns false without calling
         // any setter.
         if(!PreferencesHelper.isShowNotice2() && !flag){
@@ -54,16 +43,12 @@
         }
         if(flag){
             return notice_info2?.filterNot { list.contains(it.id) }?.let {
-                if(it.isNotEmpty()){
-                    // Example: two unseen notices return true with no setter call, while exactly
-                    // one unseen notice calls setShowNotice2 and then returns true.
-                    if(it.size == 1){
-                        PreferencesHelper.setShowNotice2()
-                    }
-                    true
-                }else{
-                    false
+                // Example: two unseen notices return true with no setter call, while exactly
+                // one unseen notice calls setShowNotice2 and then returns true.
+                if(it.size == 1){
+                    PreferencesHelper.setShowNotice2()
                 }
+                it.isNotEmpty()
             }?: false
         }else{
             val ids = PreferencesHelper.getNotice2Ids()
@@ -86,38 +71,24 @@
      */
     fun isShowNotice3Dialog(): Boolean{
         val list = PreferencesHelper.getNotice3Ids()
-        var flag = false
-        notice_info3?.forEach {
-            if (!list.contains(it.id)){
-                flag = true
-                return@forEach
-            }
-        }
+        val flag = notice_info3?.any { !list.contains(it.id) }?: false
         if(!PreferencesHelper.isShowNotice3() && !flag){
             return false
         }
         if(flag){
             return notice_info3?.filterNot { list.contains(it.id) }?.let {
-                if(it.isNotEmpty()){
-                    if(it.size == 1){
-                        PreferencesHelper.setShowNotice3()
-                    }
-                    true
-                }else{
-                    false
+                if(it.size == 1){
+                    PreferencesHelper.setShowNotice3()
                 }
+                it.isNotEmpty()
             }?: false
         }else{
             val ids = PreferencesHelper.getNotice3Ids()
             return notice_info3?.filterNot { ids.contains(it.id) }?.let {
-                if(it.isNotEmpty()){
-                    if(it.size == 1){
-                        PreferencesHelper.setShowNotice3()
-                    }
-                    true
-                }else{
-                    false
+                if(it.size == 1){
+                    PreferencesHelper.setShowNotice3()
                 }
+                it.isNotEmpty()
             }?: false
         }
     }
